When an invoice's ID element comes after its InvoiceLine elements, the duplicate CH_PROJET_ANALYTIQUE_MINISTERIEL check reports those lines with an empty invoice ID. The message, the link label ("Invoice " with nothing after it) and the invoice identifier carried by the anomaly all lose the invoice reference. This happens because each anomaly is built as soon as its line closes. The reports should name the invoice no matter where Invoice/ID sits among its children. Reports for documents where the ID comes first should stay exactly as they are.

Today each failing line produces its anomaly at the moment the line closes. When endElement sees InvoiceLine_PATH with compteur_Name above 1, it reads the control's message template and fills #IDLINE# with ID_InvoiceLine, #ID_Invoice# with ID_Invoice and #ERREUR# with the fixed error text. It then builds the Anomalie right there, using "Invoice " + ID_Invoice as the link label and ID_Invoice again as the identifier argument. The anomaly goes straight into the anomalies list, and that list is handed back when the Invoice element closes.

ID_Invoice is set to "" at the Invoice start and filled only when Invoice/ID closes. The file admits the gap in a comment: lines that close before Invoice/ID get an empty invoice ID in their message. Nothing in the check needs that ordering. Counting names per line, capturing the line ID and capturing the Item node all work whatever the order. Only the invoice ID is read too early.

Take an invoice whose children are an InvoiceLine with ID "1" and two matching Name values, followed by ID "F-7". With the present lines, the anomaly for line 1 carries "" in place of #ID_Invoice#, the label "Invoice " and an empty identifier, even though the document does name the invoice. If the same invoice has ID "F-7" as its first child, the anomaly carries "F-7" and "Invoice F-7". I want the first case to give exactly what the second gives.

The Invoice end is the one moment when everything about the invoice has been read. The list is already returned there, so that is the natural place to build the anomalies. While a line is open, I only record what belongs to that line and is lost once the next line starts. That is the line ID and the Item node-id, both reset at each InvoiceLine start, and the element name that goes into the anomaly. At the Invoice end, I turn each recorded line into an anomaly with the invoice ID known by then.

I considered rewriting the invoice ID into anomalies that already exist once Invoice/ID closes. The code suggests this, because it holds the anomalies list and reaches Invoice/ID before the Invoice end. But the ID has already been substituted into the message text, the label and a constructor argument of Anomalie. Patching those afterwards would mean searching text for an empty slot, which is fragile. Building later avoids the problem entirely.

For the record I use a small private static holder with three final fields: the line ID, the Item node-id and the local name. A String array would also do, but named fields make the helper that builds the anomaly easier to read. The pending lines live in a Vector next to the other per-invoice state, because the file already uses Vector for the anomalies. The list is replaced at each Invoice start alongside the anomaly list, so a stray line from an earlier invoice cannot leak into the next one. It is also cleared once its anomalies have been built.

The construction code moves into a private method that takes one pending line and returns the Anomalie. Its body is the present block almost as it stands. The line ID, node-id and local name now come from the record, while ID_Invoice and ID_Invoice_Unique come from the fields as before. ID_Invoice_Unique is set at the Invoice start and not touched again until the next one, so reading it at the end gives the same path, e.g. @ano:unique-id='42'. The error text was a local variable declared at the top of endElement and assigned only in the line branch. It becomes a local of the helper, and the unused declaration at the top of endElement goes away.

The local name deserves care. The Anomalie constructor receives localName. In the present code that is the name of the closing InvoiceLine element. At the Invoice end, localName would be the Invoice element's name. That is why I store the line's localName when it closes and pass it on, so the field keeps the value it has today.

The Invoice branch of endElement then loops over the pending lines in the order they closed. It adds one anomaly per line to anomalies, clears the pending list, pops the buffer and returns anomalies as before. The line branch records the failing line, pops its buffer and returns null as before. Every branch still pops exactly one buffer, so the stack discipline described in the comment on chars holds.

Some things stay as they are. The list returned at the Invoice end holds the same anomalies in the same line order, one per failing line. Lines with 0 or 1 matching names still produce nothing. The Name comparison, the node pointed at and the message template are unchanged. Item_NodeId may still be null or empty, and it is passed through unchanged as before. When the invoice's ID comes before its lines, the message, label and identifier are identical to today's.

A few cases change, and I accept them. If an invoice has no ID element at all, ID_Invoice stays "", exactly as today. If Invoice/ID appears more than once, every anomaly of the invoice now carries the last value read, not whichever value was current when the line closed. That seems more consistent, since all lines of one invoice then name it the same way. IdGenerator.nextId() is now called at the Invoice end and not line by line. The ids still come in line order within the invoice, but their values may differ if other controls draw ids in between. Nothing in this class depends on those values beyond passing them to the anomaly and its xslParams.

Some comments become false and must be mended. The comment on the ID_Invoice_PATH branch says early lines get an empty invoice ID, and it should instead say the value reaches every line of the invoice. The line branch's comment should say the anomaly is built when the Invoice closes. The Invoice-start code gets a note that it also drops pending lines.

A test should feed an Invoice whose InvoiceLine, holding two CH_PROJET_ANALYTIQUE_MINISTERIEL names and ID "1", precedes Invoice/ID "F-7". It should assert that the returned list has one anomaly with "F-7" in the message and the label "Invoice F-7". A second case with the ID first must give the same result. A third case should have two invoices in one document, where the first has a failing line. It should check that the second invoice's list contains only its own lines, which pins down the reset at the Invoice start.

Lines that pass should still leave the pending list empty, so an invoice with only clean lines returns an empty list, as it does now.

@@ -53,6 +53,12 @@
   private String ID_Invoice = "";
   private String ID_InvoiceLine = "";
   private String ID_Invoice_Unique = "";
+
+  /**
+   * Failing lines of the current invoice. Their anomalies are built only when the Invoice closes,
+   * so that the invoice ID is known whatever the position of Invoice/ID among the lines.
+   */
+  private Vector<LigneEnErreur> lignesEnErreur = new Vector<LigneEnErreur>();
 
   private final static String MSG_IDLINE = "#IDLINE#";
   private final static String MSG_IDInvoice = "#ID_Invoice#";
@@ -116,6 +122,8 @@
 	        if (xpath.equals(RESET_COUNTER_PATH)) {
 	        	
 	     	   anomalies = new Vector<Anomalie>();
+	     	   // Failing lines left over from an invoice that never closed are dropped too.
+	     	   lignesEnErreur = new Vector<LigneEnErreur>();
 	     	   ID_Invoice = "";
 		       ID_Invoice_Unique = atts.getValue("ano:unique-id");
 		        }
@@ -128,7 +136,6 @@
   @Override
   public Vector<Anomalie> endElement(String uri, String localName, String qName, String xpath)
       throws SAXException {
-    String erreur = "";
     
     // Only an exact, case-sensitive match of the whole Name text is counted.
     if (xpath.equals(REQUIRED_PATH) && chars.peek().toString().equals(STRING_TO_COMPARE)) {
@@ -140,56 +147,27 @@
     	ID_InvoiceLine = chars.peek().toString();
     	    }
     
-     // Lines that close before Invoice/ID get an empty invoice ID in their message.
+     // Read before the Invoice closes, so it reaches the message of every line of the invoice,
+     // even of lines that close before Invoice/ID.
      if (xpath.equals(ID_Invoice_PATH)) {
     
     	 ID_Invoice = chars.peek().toString();
         }  
 
     // Counts of 0 and 1 pass. For example, a line with two matching names gives count 2 and
-    // produces one anomaly.
+    // produces one anomaly. The anomaly is built when the Invoice closes, so that the invoice ID
+    // is known even if Invoice/ID comes after the lines.
     if (xpath.equals(InvoiceLine_PATH) && compteur_Name >1) {
-    	erreur = "AdditionalItemProperty/Name CH_PROJET_ANALYTIQUE_MINISTERIEL doit etre unique pour chaque ligne d EF";
-   
-     
-      String msg = this.getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
-	 msg = msg.replace(MSG_IDLINE, String.valueOf(ID_InvoiceLine));
-	 msg = msg.replace(MSG_IDInvoice, ID_Invoice);
-	 // replaceAll treats #ERREUR# as a regular expression without metacharacters, and the error
-	 // text has no $ or backslash, so it acts like a literal replace.
-	 msg = msg.replaceAll(MSG_ERREUR, erreur);
-   	  
-      // Finds the Invoice by its unique-id, e.g. @ano:unique-id='42'.
-      String path = "@ano:unique-id='" + ID_Invoice_Unique + "'";
-
-      String anoId = IdGenerator.nextId();
-      String libelleLien = "Invoice " + ID_Invoice;
-      Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
-      xslParams.put("anoId", anoId);
-      xslParams.put("presentation", "src");
-      Anomalie ano =
-          new Anomalie(
-              anoId,
-              this.getDocumentModel().getControlById(CTRL_ID),
-              getDocumentModel().getDocumentId(),
-              "EtatFrais",
-              "invoice",
-              ID_Invoice,
-              localName,
-              libelleLien,
-              msg,
-              this.getDocumentModel().getControlById(
-                  CTRL_ID).getRegle().getHtmlContent(),
-              this.getDocumentModel().getControlById(CTRL_ID).getSeverity(),
-              path,
-              xslParams);
-      // Points the anomaly at the line's Item. The value is empty if the line had no Item.
-      ano.addNode(new Node(Item_NodeId));
-      anomalies.add(ano);
+      lignesEnErreur.add(new LigneEnErreur(ID_InvoiceLine, Item_NodeId, localName));
 
       chars.pop();
       return null;
     } else if (xpath.equals(RETURN_ANOMALIES_PATH)) {
+      // Invoice/ID has been read by now if the invoice has one, wherever it stands.
+      for (LigneEnErreur ligne : lignesEnErreur) {
+        anomalies.add(creerAnomalie(ligne));
+      }
+      lignesEnErreur.clear();
       chars.pop();
       return anomalies;
     } else {
@@ -198,6 +176,64 @@
     return null;
   }
 
+  /**
+   * What is kept of a failing line until its Invoice closes: the line ID, the node-id of its Item
+   * and the name of the closing line element.
+   */
+  private static class LigneEnErreur {
+    private final String idLigne;
+    private final String nodeId;
+    private final String localName;
+
+    LigneEnErreur(String idLigne, String nodeId, String localName) {
+      this.idLigne = idLigne;
+      this.nodeId = nodeId;
+      this.localName = localName;
+    }
+  }
+
+  /**
+   * Builds the anomaly of a failing line with the invoice ID read by the end of the Invoice.
+   */
+  private Anomalie creerAnomalie(LigneEnErreur ligne) {
+    String erreur = "AdditionalItemProperty/Name CH_PROJET_ANALYTIQUE_MINISTERIEL doit etre unique pour chaque ligne d EF";
+
+    String msg = this.getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+    msg = msg.replace(MSG_IDLINE, String.valueOf(ligne.idLigne));
+    msg = msg.replace(MSG_IDInvoice, ID_Invoice);
+    // replaceAll treats #ERREUR# as a regular expression without metacharacters, and the error
+    // text has no $ or backslash, so it acts like a literal replace.
+    msg = msg.replaceAll(MSG_ERREUR, erreur);
+
+    // Finds the Invoice by its unique-id, e.g. @ano:unique-id='42'.
+    String path = "@ano:unique-id='" + ID_Invoice_Unique + "'";
+
+    String anoId = IdGenerator.nextId();
+    String libelleLien = "Invoice " + ID_Invoice;
+    Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
+    xslParams.put("anoId", anoId);
+    xslParams.put("presentation", "src");
+    Anomalie ano =
+        new Anomalie(
+            anoId,
+            this.getDocumentModel().getControlById(CTRL_ID),
+            getDocumentModel().getDocumentId(),
+            "EtatFrais",
+            "invoice",
+            ID_Invoice,
+            ligne.localName,
+            libelleLien,
+            msg,
+            this.getDocumentModel().getControlById(
+                CTRL_ID).getRegle().getHtmlContent(),
+            this.getDocumentModel().getControlById(CTRL_ID).getSeverity(),
+            path,
+            xslParams);
+    // Points the anomaly at the line's Item. The value is empty if the line had no Item.
+    ano.addNode(new Node(ligne.nodeId));
+    return ano;
+  }
+
   private void Println(String partyIdentification) {
   }
 
